The help tooltips attached to field buttons are placed poorly. Only the first button's width is used, so every other button shows its help at that width and ignores its own. When the help is opened with ENTER or SPACE, it appears at the mouse pointer's height, wherever the pointer happens to be. The right-edge check uses the primary screen and a tooltip width that is unknown before the first showing, so help can run off the screen. It can also open on the wrong monitor's terms. Help should respect each button's width, open beside the button from the keyboard, and stay on the screen that holds the button.

Today `setEventButtonHelp` builds one static `Tooltip` the first time it gets past its guards. It gives that tooltip the first call's `width` through `setMaxWidth`, and never reads `width` again. Every later call wires handlers to its own button and captures its own `texto`, but the `width` it was given goes nowhere. The form controller sets up help per field with a width per field, and so does the other caller that forwards a `width`. So every button after the first shows its help at whatever maximum width the first button asked for. That is a plain gap: a parameter that only counts once.

The placement logic is written out three times, once each in the icon click handler, the key-released handler and the button click handler. Each copy reads `inforCasilla.getWidth()`, adds it to the button's right edge and compares the sum with `Toolkit.getDefaultToolkit().getScreenSize().getWidth() - 10`. When the sum reaches that limit, the tooltip moves left by its width plus 20. The vertical coordinate is always `MouseInfo.getPointerInfo().getLocation().getY()`.

That logic has three weaknesses. First, the tooltip window has no measured width until it has been shown once, so on the first showing the comparison cannot trigger a flip. A button near the right edge therefore opens its help partly off screen the first time. Second, the AWT screen size is the primary screen only. On a second monitor to the right, the button's screen coordinates exceed the primary width, so the tooltip always flips. On a monitor to the left, it never does. Third, for ENTER or SPACE the pointer can be anywhere, so the help opens at an unrelated height, possibly far from the focused button.

I want one private routine that does the showing and is called by all three handlers. It takes the button, the text, the width and an optional anchor height. It sets the text. When the width is not null, it also sets the maximum width, so each button's own width applies at every showing. Then it computes the position and calls `show`. The handlers keep their `try`/`catch` blocks and their exact log messages. The icon handler still logs the bare stack trace, and the key and button handlers still prefix `"error tooltip \n"`. The focus listener and the mouse-exited handler that hide the tooltip stay as they are.

For the screen I switch from AWT to JavaFX's `Screen.getScreensForRectangle`, passing the button's screen bounds. I take the first screen found, or `Screen.getPrimary()` when none matches, and use its visual bounds as a `Rectangle2D`. This is the toolkit the rest of the class already uses, and it knows about every monitor. Once the AWT calls are gone, the imports of `Dimension`, `MouseInfo`, `Point` and `Toolkit` have no use left. I drop them and import `javafx.stage.Screen` and `javafx.geometry.Rectangle2D` instead. The right-edge test becomes `x + ancho >= pantalla.getMaxX() - 10`. For a primary screen starting at 0 that is the same limit as before, apart from the visual bounds leaving out a taskbar docked at the side.

For the tooltip width I use an estimate. If the tooltip's measured width is not a positive number, or it is larger than the current maximum width, I use the maximum width, which was just set from the caller's `width`. With wrapping enabled, the maximum width is the most the tooltip can take. The check `!(ancho > 0)` also covers a width that was never measured, not only zero. If neither value is positive the estimate is 0, which gives the old no-flip outcome. The stale-width case matters as well: after a wide help is shown, a narrow button's help would otherwise be judged by the wide tooltip's leftover width.

I considered simply calling `show` twice, once to measure and once to place, but that flickers and still measures the previous text. Since the caller already states the width it wants, using it as the bound is simpler and predictable.

The vertical position uses the anchor when one is given. The two click handlers pass `event.getScreenY()`, which is where the pointer was for that click. That matches the old pointer read without going through AWT. The key handler passes null, and the routine then uses the button's bottom edge, so keyboard help opens just below the focused button. When the tooltip has a measured positive height and would run past the bottom of the visual bounds, I lift it so its bottom sits on that edge. I also keep both coordinates at or beyond the screen's minimum, so a flip never pushes the tooltip past the left edge of the monitor.

Here is a worked example on a primary screen 1366 wide. The button's right edge is at 1200 and a 300-wide tooltip has been shown before. Old and new agree: 1500 ≥ 1356, so x becomes 1200 − 320 = 880. Now take the same button, but the help has never been shown and its `width` is 300. The old code adds an unmeasured width, finds no flip, and places the tooltip at x = 1200, so it spans to 1500 and is cut off. The new code estimates 300, flips and places it at 880. The same button also keeps its own width.

Consider a second button set up with width 450 after a first one set up with 300. The old code shows both with a maximum of 300. The new code sets 450 before showing the second button's help and 300 before showing the first's.

For a null `width` I leave the tooltip's maximum width untouched at showing time. The creation line still unboxes `width` exactly as it does today, so the first call behaves the same in every case. The guards at the top of the method are unchanged: the index check, the parent walk and the fallback to the parent HBox. The icon still gets its click handler, and the event order of icon and button clicks does not change.

I also have to update comments that my change makes false. The field comment says later calls only change the text when the tooltip is shown, but the maximum width now changes too. The long placement comment inside the icon handler moves into the routine's documentation and describes the screen holding the button instead of "the screen width". The keyboard comment no longer says the placement matches a click. The method's documentation gains a short description of the placement rules.

A test should pin down a few things. The first showing near the right edge flips, using the configured width. Each button's width is applied at its own showing. Keyboard activation places the tooltip at the button's bottom edge regardless of pointer position. On a screen whose bounds start at a non-zero x, the flip uses that screen's right edge and never goes left of its left edge. Tests should also check that a tooltip taller than the room below is lifted to the bottom of the visual bounds.

The routine relies on `inforCasilla` having been created. That holds, because the handlers that call it are only installed after the creation block runs. If `localToScreen` returns null for a button outside any window, the routine fails the same way the old inline code did. The handler's catch logs it, so that behaviour stays.

@@ -9,10 +9,6 @@
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util;
 
-import java.awt.Dimension;
-import java.awt.MouseInfo;
-import java.awt.Point;
-import java.awt.Toolkit;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +20,7 @@
 import javafx.animation.Transition;
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
@@ -37,6 +34,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.stage.Screen;
 import javafx.util.Duration;
 
 import org.apache.log4j.Logger;
@@ -49,7 +47,8 @@
 
 	/**
 	 * Created by the first setEventButtonHelp call that reaches it, with that call's text and
-	 * width; later calls reuse it and only change its text when it is shown.
+	 * width. Later calls reuse it; every showing sets the text of the button being shown and,
+	 * when that button was given a width, its maximum width.
 	 */
 	private static Tooltip inforCasilla;
 
@@ -243,7 +242,9 @@
 	/**
 	 * Attaches help tooltip handlers to a button near the field registered under key_casilla in
 	 * OperacionCasilla. Nothing is done when texto is null or empty or when no field is found for
-	 * the key.
+	 * the key. Each button keeps its own width for the shared tooltip. A click places the help at
+	 * the pointer's height, ENTER or SPACE places it at the button's bottom edge, and in both cases
+	 * it is kept inside the screen that holds the button.
 	 */
 	public static void setEventButtonHelp(String key_casilla,int index_button,final String texto,Double width){
 		if(texto!=null&&!texto.isEmpty()&&OperacionCasilla.getControlCasilla(key_casilla)!=null) {
@@ -279,22 +280,7 @@
 			Node icono = btn.getGraphic();
 			icono.setOnMouseClicked(event -> {
 				try {
-					inforCasilla.setText(texto.trim());
-					Bounds position = btn.localToScreen(btn.getBoundsInLocal());
-					double ubicacion = position.getMaxX() + inforCasilla.getWidth();
-					Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();
-					double x = position.getMaxX();
-
-					// The tooltip goes at the button's right edge, or moves left when it would
-					// reach within 10 pixels of the screen width. Example: with a screen 1366
-					// wide, edge 1200 and tooltip 300 wide, 1500 ≥ 1356, so x = 1200 - 320 = 880.
-					// The vertical position is the mouse pointer's.
-					if (ubicacion >= (dm.getWidth()-10)) {
-						x = x - (inforCasilla.getWidth() + 20);
-					}
-
-					Point p = MouseInfo.getPointerInfo().getLocation();
-					inforCasilla.show(btn, x, p.getY());
+					mostrarAyuda(btn, texto, width, event.getScreenY());
 				}catch (Exception e) {
 					LOGGER.error(Util.getStackTraceFromException(e));
 				}
@@ -313,21 +299,11 @@
 
 			//EVENTO KEYRELEASED
 			btn.setOnKeyReleased(event -> {
-				// ENTER or SPACE opens the same tooltip from the keyboard, placed the same way as
-				// on a click.
+				// ENTER or SPACE opens the same tooltip from the keyboard. The pointer may be
+				// anywhere, so the help is placed at the button's bottom edge instead.
 				if(event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
 					try {
-						inforCasilla.setText(texto.trim());
-						Bounds position = btn.localToScreen(btn.getBoundsInLocal());
-						double ubicacion = position.getMaxX() + inforCasilla.getWidth();
-						Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();
-						double x = position.getMaxX();
-
-						if (ubicacion >= (dm.getWidth() - 10)) {
-							x = x - (inforCasilla.getWidth() + 20);
-						}
-						Point p = MouseInfo.getPointerInfo().getLocation();
-						inforCasilla.show(btn, x, p.getY());
+						mostrarAyuda(btn, texto, width, null);
 					} catch (Exception e) {
 						LOGGER.error("error tooltip \n" + Util.getStackTraceFromException(e));
 					}
@@ -337,18 +313,7 @@
 			//AGREGAR EVENTO MOUSECLICK
 			btn.setOnMouseClicked(event->{
 				try {
-					inforCasilla.setText(texto.trim());
-					Bounds position =btn.localToScreen(btn.getBoundsInLocal());
-					double ubicacion = position.getMaxX() + inforCasilla.getWidth();
-					Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();
-					double x = position.getMaxX();
-
-					if(ubicacion >= (dm.getWidth()-10)){
-						x = x-(inforCasilla.getWidth()+20);
-					}
-
-					Point p = MouseInfo.getPointerInfo().getLocation();
-					inforCasilla.show(btn, x, p.getY());
+					mostrarAyuda(btn, texto, width, event.getScreenY());
 				}catch (Exception e) {
 					LOGGER.error("error tooltip \n"+Util.getStackTraceFromException(e));
 				}
@@ -364,6 +329,66 @@
 		}
 	}
 
+
+	/**
+	 * Shows the shared help tooltip for btn. The text is set and, when width is not null, the
+	 * maximum width too. The tooltip goes at the button's right edge, or moves left when it would
+	 * reach within 10 pixels of the right edge of the screen that holds the button. Example: with
+	 * a screen 1366 wide, edge 1200 and tooltip 300 wide, 1500 >= 1356, so x = 1200 - 320 = 880.
+	 * The vertical position is anchorY when given, or the button's bottom edge otherwise, and the
+	 * tooltip is kept inside the visual bounds of that screen.
+	 */
+	private static void mostrarAyuda(Button btn, String texto, Double width, Double anchorY) {
+		inforCasilla.setText(texto.trim());
+		if (width != null) {
+			inforCasilla.setMaxWidth(width);
+		}
+
+		Bounds position = btn.localToScreen(btn.getBoundsInLocal());
+		Rectangle2D pantalla = getPantalla(position);
+		double ancho = getAnchoEstimado();
+		double x = position.getMaxX();
+
+		if (x + ancho >= (pantalla.getMaxX() - 10)) {
+			x = x - (ancho + 20);
+		}
+		if (x < pantalla.getMinX()) {
+			x = pantalla.getMinX();
+		}
+
+		double y = (anchorY != null) ? anchorY : position.getMaxY();
+		double alto = inforCasilla.getHeight();
+		if (alto > 0 && y + alto > pantalla.getMaxY()) {
+			y = pantalla.getMaxY() - alto;
+		}
+		if (y < pantalla.getMinY()) {
+			y = pantalla.getMinY();
+		}
+
+		inforCasilla.show(btn, x, y);
+	}
+
+	/*
+		RETORNA LOS LIMITES VISIBLES DE LA PANTALLA QUE CONTIENE AL BOTON, O DE LA PRINCIPAL
+	 */
+	private static Rectangle2D getPantalla(Bounds position) {
+		ObservableList<Screen> pantallas = Screen.getScreensForRectangle(position.getMinX(), position.getMinY(),
+				position.getWidth(), position.getHeight());
+		Screen pantalla = pantallas.isEmpty() ? Screen.getPrimary() : pantallas.get(0);
+		return pantalla.getVisualBounds();
+	}
+
+	/*
+		ANCHO DEL TOOLTIP: EL MEDIDO, O EL MAXIMO CUANDO AUN NO SE MIDIO O LO SUPERA
+	 */
+	private static double getAnchoEstimado() {
+		double ancho = inforCasilla.getWidth();
+		double maximo = inforCasilla.getMaxWidth();
+		if (maximo > 0 && (!(ancho > 0) || ancho > maximo)) {
+			ancho = maximo;
+		}
+		return (ancho > 0) ? ancho : 0;
+	}
 
 	/*
 		METODO QUE RETORNA EL VALOR SELECCIONAO
